A node can be reached from its parent but cannot say anything about its own place. The parent field is declared and never filled, so there is no way to walk upwards, to take out or replace one particular child among several of the same name, or to put a child at a chosen position. Renaming an attached child also leaves its parent listing it under the old name.

Nodes should know the parent they were last added to, report their position, and be individually inserted, replaced and removed. After a rename, all children of that parent must be found under their current names, no longer under old ones.

The tree only works downwards today. XNode declares a parent field that starts as null, and neither addNode, setNodes nor the two removeNodes methods touch it: addNode files the element in the map and appends it to the flat list, and that is all. Code that holds a node found deep in a tree has to carry the surrounding nodes along if it wants to do anything with the place the node sits in.

Removal shows the same gap. The version of removeNodes that takes a name filters the flat list by comparing each child's folded name, so it drops every child of that name at once. The version without arguments drops everything. With children a1, b1 and a2 under one node, where the first and last are both named A, asking for A to be removed leaves only b1. There is no way in these methods to say that only a1 should go.

The rename case is an actual inconsistency. The children are kept in two views, and the map key is taken from the child's name at the moment addNode runs. setName then only rewrites nameOrig and name on the node itself. If I add a node called item under the default folding, it is filed under ITEM. Calling setName with entry changes its name to ENTRY, but the parent still holds it under ITEM, while the flat list contains a node that now answers to ENTRY.

All of this comes down to the missing back link, so I fill the field that is already there. addNode and setNodes set it through a small helper, adopt, and the removal methods clear it through orphan. Nothing else needs to know how the link is kept, and the new operations can be written in terms of it.

What should happen when one node is added to two parents? addNode accepts that now, and a shared subtree is a plausible thing for a caller to build, so I do not make adding imply moving. The link names the parent the node was added to last, and orphan clears it only when it still points at the node doing the removing. Someone who wants a real move writes target.addNode(node.detach()), which reads clearly enough.

A cycle needs more care. Adding a node beneath itself is not rejected by addNode, and I would rather not introduce a new exception there. But root, level and path follow the link until it is null, and on a circular chain they would never finish. So adopt first walks up from the new parent and leaves the link alone if it meets the child on the way. The chain of parents therefore always ends, at the price of a walk as long as the node is deep for each addition.

For the single child operations I keep both views in step through one method, relist, which takes the wanted flat list and builds the map from it using each child's current folded name. The alternative is to edit the map's lists in place. That means finding the right position in the per-name list on every insertion, and remembering to drop a key whose list has become empty, since a name with an empty list is an awkward state for any lookup that takes the first match. Building the map anew costs time proportional to the number of children, which seems a fair trade.

It also fits how removeNodes already treats the flat list, which it replaces with a filtered copy. Because removeNode, replaceNode and an insertion in the middle put new collections in place, a loop over nodes() can detach the child it is looking at without a ConcurrentModificationException. And the map a caller passed to setNodes, which is stored as given, is not written to by these operations. It may be one that cannot be modified at all, and a mere rename must not fail on that account. The cost is that a list fetched by name earlier stops following the tree, so I say so in the comment on that lookup.

In setName I remember the old folded name, and when the node has a parent with children and the folded name really changed, the parent is relisted over the same flat list. In the item example the map then holds the node under ENTRY and the ITEM key is gone, while its position in the flat list is unchanged. Renaming item to Item under folding gives the same key, so nothing is rebuilt and only the rendered name differs. A freshly constructed node has no parent and takes the short way too.

One consequence I accept is that relist files all children by their own names. If setNodes was given a map whose keys differ from the names of the nodes in it, those keys disappear at the first rename or single removal. addNode has always used the child's name as its key, so this settles on the rule the class already follows. With a node shared between two parents, only the parent it is linked to learns of the rename.

Taking the a1, b1, a2 example through removeNode with a1, the flat list becomes b1, a2 and the map holds B with b1 and A with a2, and a1 has no parent any more. If the last child goes, relist sets both views back to null, which is also what removeNodes without arguments leaves behind. Passing a node that is not a child changes nothing. Children are compared by identity, since two separate nodes may well look alike.

replaceNode puts the new node at exactly the old one's position and refuses, with an IllegalArgumentException, when there is nothing to replace, because silently losing the new node would be worse. It also supports wrapping: after wrapper.addNode(child), the call parent.replaceNode(child, wrapper) leaves the child linked to the wrapper, as orphan sees that the link no longer points at the parent. insertNode accepts positions from zero up to the number of children, and the upper end simply goes through addNode.

For looking upwards I add parent, root, level, index, ancestor and path. path leaves out the root's own name, so that for a B inside an A inside R it gives A/B, which is the form the slash lookups take when they start at the root. It uses the folded names because those are the map keys. For a node without a parent the level is 0 and index gives -1. A side effect worth knowing is that holding on to a single leaf now keeps its whole tree reachable, which detach undoes.

A test should pin the rename first: found under the new name, not under the old one, position kept. Then removing one of two children with the same name, detaching every child while looping over nodes(), inserting at the front and at the end and just beyond it, and wrapping a child. It should also check that both removeNodes methods and setNodes release the children they drop, that a node added to a second parent keeps that link when the first one removes it, and that root returns when a node has been added beneath itself.

@@ -2,8 +2,10 @@
  * Builds and queries an in-memory XML-style tree and renders it back to indented XML text. Each
  * node holds a name, an ordered attribute map, text with an optional CDATA flag, and its children.
  * The children are kept twice: once as a flat list in insertion order and once as a map from name
- * to the nodes with that name, and addNode, setNodes and the removeNodes methods keep the two in
- * step. With ignoreCase on, which is the default, names and attribute keys are stored upper-cased
+ * to the nodes with that name, and the methods that add, insert, replace, remove or rename a child
+ * keep the two in step. Each child also points back to the node it was last added to, so that it
+ * can report its place in the tree and be taken out or replaced on its own. With ignoreCase on,
+ * which is the default, names and attribute keys are stored upper-cased
  * and lookups upper-case their argument. Slash paths such as "A/B" let digNode create intermediate
  * levels and let nodes and firstNode search through them, while renderNode walks the tree
  * recursively and passes names through a Formatter.
@@ -31,6 +33,10 @@
     protected List<XNode> elements = null;
     protected boolean cdata = false;
     protected StringBuffer textData = new StringBuffer("");
+    /**
+     * The node this one was last added to, or null for a root or a removed node. Maintained by
+     * adopt and orphan only; following it upwards always ends at a root.
+     */
     protected XNode parent = null;
     /**
      * Read by setName, setAttr, attr and the path lookups at call time, so changing it after names
@@ -103,9 +109,16 @@
         return getName(true);
     }
 
+    /**
+     * Renaming a node that already has a parent also refiles the parent's children by their
+     * current names; the position among the siblings does not change.
+     */
     public XNode setName(String name) {
+        String oldName = this.name;
         this.nameOrig = name;
         this.name = isIgnoreCase() ? name.toUpperCase() : name;
+        if (parent != null && parent.haveNodes() && !oldName.equals(this.name))
+            parent.relist(parent.elements);
         return this;
     }
 
@@ -277,9 +290,11 @@
      * interleaving. A null map clears both views.
      */
     public XNode setNodes(Map<String, List<XNode>> elementsMap) {
+        orphanAll();
         this.elementsMap = elementsMap;
         this.elements = elementsMap == null ? null : new ArrayList<XNode>();
         if (elementsMap != null) for (List<XNode> list : elementsMap.values()) elements.addAll(list);
+        if (elements != null) for (XNode el : elements) adopt(el);
         return this;
     }
 
@@ -293,6 +308,7 @@
         elementsMap.get(name).add(element);
 
         nodes().add(element);
+        adopt(element);
         return this;
     }
 
@@ -306,16 +322,113 @@
         if (elements != null) {
             List<XNode> newElements = new ArrayList<XNode>();
             for (XNode el : elements)
-                if (!el.getName(false).equals(nodeName)) newElements.add(el);
+                if (el.getName(false).equals(nodeName)) orphan(el);
+                else newElements.add(el);
             elements = newElements;
         }
         return this;
     }
 
     public XNode removeNodes() {
+        orphanAll();
         elements = null;
         elementsMap = null;
         return this;
+    }
+
+    /**
+     * Removes this one child and leaves others of the same name alone; a node that is not a child
+     * is ignored. Both views are replaced by new ones, so a loop over nodes() may call this.
+     */
+    public XNode removeNode(XNode child) {
+        if (indexOf(child) != -1) {
+            List<XNode> newElements = new ArrayList<XNode>();
+            for (XNode el : elements)
+                if (el != child) newElements.add(el);
+            relist(newElements);
+        }
+        orphan(child);
+        return this;
+    }
+
+    /**
+     * Puts the element at the given position among all children, whatever their names; an index
+     * equal to the number of children appends.
+     */
+    public XNode insertNode(int index, XNode element) {
+        int size = elements == null ? 0 : elements.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + size);
+        if (index == size) return addNode(element);
+
+        List<XNode> newElements = new ArrayList<XNode>(elements);
+        newElements.add(index, element);
+        relist(newElements);
+        adopt(element);
+        return this;
+    }
+
+    /**
+     * Puts the element in the place of the child. The child may already have been added to the
+     * element, which wraps it.
+     */
+    public XNode replaceNode(XNode child, XNode element) {
+        int index = indexOf(child);
+        if (index == -1)
+            throw new IllegalArgumentException("The node to replace is not a child of this node");
+        List<XNode> newElements = new ArrayList<XNode>(elements);
+        newElements.set(index, element);
+        relist(newElements);
+        if (indexOf(child) == -1) orphan(child);
+        adopt(element);
+        return this;
+    }
+
+    /**
+     * Takes this node with its subtree out of its parent and returns it, ready to be added
+     * elsewhere; a node without a parent is returned as is.
+     */
+    public XNode detach() {
+        if (parent != null) parent.removeNode(this);
+        return this;
+    }
+
+    /**
+     * Makes the list the flat view and builds the map from it by the current names. Without
+     * children both views become null, as in a new node.
+     */
+    private void relist(List<XNode> newElements) {
+        Map<String, List<XNode>> newMap = new LinkedHashMap<String, List<XNode>>();
+        for (XNode el : newElements) {
+            String key = el.getName(false);
+            if (!newMap.containsKey(key)) newMap.put(key, new ArrayList<XNode>());
+            newMap.get(key).add(el);
+        }
+        elements = newElements.isEmpty() ? null : newElements;
+        elementsMap = newElements.isEmpty() ? null : newMap;
+    }
+
+    // compares by identity, since separate nodes may look alike
+    private int indexOf(XNode child) {
+        if (elements != null) for (int i = 0; i < elements.size(); i++)
+            if (elements.get(i) == child) return i;
+        return -1;
+    }
+
+    private void adopt(XNode child) {
+        // A node added beneath itself keeps its old link, so the chain of parents never closes.
+        for (XNode node = this; node != null; node = node.parent)
+            if (node == child) return;
+        child.parent = this;
+    }
+
+    private void orphan(XNode child) {
+        // The child may have been added to another node since; that link stays.
+        if (child != null && child.parent == this) child.parent = null;
+    }
+
+    private void orphanAll() {
+        if (elements != null) for (XNode el : elements) orphan(el);
     }
 
     /**
@@ -400,7 +513,8 @@
 
     /**
      * Returns the live list from the child map, or null when there are no children or no child has
-     * that name.
+     * that name. Removing, replacing or renaming a single child, or inserting one before others,
+     * files the children in new lists, and a list returned earlier no longer follows the tree.
      */
     public List<XNode> nodes(String nodeName) {
         List<XNode> list;
@@ -467,6 +581,55 @@
 
     public XNode firstNode() {
         return !haveNodes() ? null : elements.get(0);
+    }
+
+    public XNode parent() {
+        return parent;
+    }
+
+    /**
+     * The topmost node above this one, or this node itself when it has no parent.
+     */
+    public XNode root() {
+        XNode node = this;
+        while (node.parent != null) node = node.parent;
+        return node;
+    }
+
+    /**
+     * The number of nodes above this one, 0 for a root.
+     */
+    public int level() {
+        int level = 0;
+        for (XNode node = parent; node != null; node = node.parent) level++;
+        return level;
+    }
+
+    /**
+     * The position among all children of the parent, or -1 without a parent.
+     */
+    public int index() {
+        return parent == null ? -1 : parent.indexOf(this);
+    }
+
+    /**
+     * The nearest node above this one with the given name, or null.
+     */
+    public XNode ancestor(String nodeName) {
+        if (isIgnoreCase()) nodeName = nodeName.toUpperCase();
+        XNode node = parent;
+        while (node != null && !node.getName(false).equals(nodeName)) node = node.parent;
+        return node;
+    }
+
+    /**
+     * The slash path from the root to this node, without the root's own name, as nodes(String)
+     * takes it when called on the root: for B in A in the root it is "A/B". A root gives "".
+     */
+    public String path() {
+        if (parent == null) return "";
+        String up = parent.path();
+        return up.length() == 0 ? getName(false) : up + "/" + getName(false);
     }
 
     /**
